When the plugin is enabled while players are already online, such as after a reload or on a fresh install, the ghost team is not set up until someone joins. Those players are never put in the team, and ghost commands may run against a missing team. The team should be ready when the plugin starts.

At startup, onEnable only looks up "ghostTeam" on the main scoreboard. When the team does not exist yet, getTeam returns null and gTeam stays null. The join handler in EventManager is the only code that registers the team, sets setCanSeeFriendlyInvisibles(true) and adds players to it, and it does so only when a join event fires. Players who are online when the plugin is enabled never fire that event. Until a new player joins, gTeam is null and those players are outside the team. GhostManager probably uses gTeam when it creates a ghost, so a /ghost or /ghostadd in that window would most likely fail. Even after someone joins, the players who were already online stay outside the team and cannot see fellow ghosts.

The fix belongs in onEnable. That is where the team is looked up, and it runs once for every enable, whether the server is starting or reloading. If the lookup returns null, I register the team there. I always set setCanSeeFriendlyInvisibles(true), so a team left over from an earlier run gets the flag too. Then I add every player from Bukkit.getOnlinePlayers(), which calls addPlayer the same way the join handler does. I considered changing EventManager to handle reloads, but join events do not fire for players who are already online, so the handler cannot cover them. Its own null check then becomes a harmless fallback. The loop uses a Player variable, so the change needs an import for org.bukkit.entity.Player. The header comment and the gTeam field comment both say the team is created on the first join, so they have to be updated.

Example: the plugin is enabled with two players online and no "ghostTeam" on the scoreboard. Today gTeam is null, neither player is in a team, and a ghost command issued before anyone joins probably hits the null team. With the fix, gTeam is the new team, the friendly-invisibles flag is true, and both players are members. Example: "ghostTeam" already exists from an earlier run. Today it is reused as it is. Now it is reused, the flag is set again, and adding players who are already members changes nothing. A test should enable the plugin with players online and an empty scoreboard, then check that the team exists, has the flag set and contains those players.

@@ -1,9 +1,9 @@
 /*
  * Bukkit entry point that wires up the plugin when it is enabled: it registers the event listener,
  * saves the default config, loads the "messages" file into msgConfig, builds the command list and
- * looks up the "ghostTeam" scoreboard team. onCommand then routes each command to the first
- * PluginCommand whose name or alias matches. The team lookup can yield null, which EventManager
- * handles by creating the team on the first player join.
+ * looks up the "ghostTeam" scoreboard team, creating it if it does not exist yet and adding every
+ * player already online to it. onCommand then routes each command to the first PluginCommand
+ * whose name or alias matches.
  */
 package oq.simpleghost;
 
@@ -25,6 +25,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.Team;
@@ -41,8 +42,8 @@
 	public FileManager fileManager = new FileManager(this);
 	public GhostManager gManager = new GhostManager(this);
 	/**
-	 * Null until it is found on the main scoreboard in onEnable or registered by EventManager's
-	 * join handler.
+	 * Set in onEnable to the "ghostTeam" team on the main scoreboard, which is registered there if
+	 * it does not exist yet.
 	 */
 	public Team gTeam;
 	
@@ -89,6 +90,17 @@
 	    Scoreboard board = Bukkit.getServer().getScoreboardManager().getMainScoreboard();
 		// getTeam returns null when no team with this name exists yet.
 		gTeam = board.getTeam("ghostTeam");
+		
+		// Create the team now instead of waiting for the first join, so it exists even when the
+		// plugin is enabled with players already online.
+		if (gTeam == null)
+			gTeam = board.registerNewTeam("ghostTeam");
+		
+		gTeam.setCanSeeFriendlyInvisibles(true);
+		
+		// Players already online will not fire a join event, so add them here.
+		for (Player player : Bukkit.getOnlinePlayers())
+			gTeam.addPlayer(player);
 	}
 	
 	@Override
